Once a teacher or student delete is running, the member list ignores every further delete until that task finishes, and nothing can stop it. The screen needs a way to abandon a pending delete, for example when it closes or the user retries, so the list is not stuck waiting.

Today startDeleteStudent and startDeleteTeacher both check isDeleting first. That check is true while either task is non-null and not cancelled. A new request during that time is dropped, not queued. The tasks are only cleared by RemoveStudentCallback and RemoveTeacherCallback, so a slow request blocks all deletes. The owning screen also has no way to stop the task when it goes away. Suppose a student delete is running and the user confirms deleting a teacher with klassId 5 and teacherId 9. startDeleteTeacher(5, 9) does nothing. The adapter has no call that would change that.

I want a public method that cancels whichever delete task is live and reports whether it cancelled anything. It fits well because isDeleting already treats a cancelled task as not deleting. Once a task is cancelled, the adapter accepts a new delete at once, without waiting for the callback to set the field to null. Since isCancelled is already used on both task types, they are probably AsyncTask subclasses, so cancel(true) is available. I would rather use that than set the fields to null myself. Cancelling keeps the cancel path through the callbacks, which the field comment already says handle cancel. Setting a field to null would leave a running task delivering a removal later.

Both tasks are checked separately, and the result is true if either cancel succeeded. With nothing running, the method returns false and changes nothing. With the student task running, it returns true, isDeleting becomes false, and startDeleteTeacher(5, 9) then sets pendingId to 9 and starts. Cancelling only stops the result handling on the device. The server may already have removed the member, so the list can be stale until it is reloaded. One thing still has to be checked: whether the cancel callback of the old task can clear a task started right after it, and whether it reads pendingId, which the new delete has already overwritten. The field comment must mention the new caller, and the existing start methods stay unchanged.

A test should check three cases. First, cancelDelete returns false when idle. Second, it returns true with a running task. Third, after the cancel, a following start call is no longer ignored.

@@ -121,8 +121,8 @@
 
 
     /**
-     * These tasks are read by isDeleting and set back to null by RemoveStudentCallback and
-     * RemoveTeacherCallback on success, failure or cancel.
+     * These tasks are read by isDeleting and cancelled by cancelDelete. They are set back to null
+     * by RemoveStudentCallback and RemoveTeacherCallback on success, failure or cancel.
      */
     DeleteStudentTask deleteStudentTask;
     DeleteTeacherTask deleteTeacherTask;
@@ -158,4 +158,19 @@
         return (deleteTeacherTask != null && !deleteTeacherTask.isCancelled())
                 || (deleteStudentTask != null && !deleteStudentTask.isCancelled());
     }
+
+    /**
+     * Cancels the running teacher or student delete task, if any, so that a new delete can start
+     * at once. Returns true if a task was cancelled.
+     */
+    public boolean cancelDelete() {
+        boolean cancelled = false;
+        if (deleteTeacherTask != null && !deleteTeacherTask.isCancelled()) {
+            cancelled = deleteTeacherTask.cancel(true);
+        }
+        if (deleteStudentTask != null && !deleteStudentTask.isCancelled()) {
+            cancelled = deleteStudentTask.cancel(true) || cancelled;
+        }
+        return cancelled;
+    }
 }
